The window size for the saved screenshot is written out three separate times: once for measuring, once for layout and once for the bitmap. A comment even warns that these must agree or the drawing won't fill the image. Anyone changing the screenshot size has to find and update all of them together. The size should be stated once, and the output today must stay exactly the same.

The test ends by rendering the decor view. It measures the view with two EXACTLY specs built from 480 and 800, lays it out from 0,0 to 480,800, and creates a 480 by 800 ARGB_8888 bitmap to draw into. The numbers 480 and 800 each appear three times as bare literals. The comment above the measure call explains why they must match: layout has to use the size that measuring fixed, or the drawing will not fill the bitmap. That rule lives only in prose. Nothing in the code ties the six literals together, so changing the screenshot to, say, 600 wide in the measure spec alone would give a layout at 480 and a bitmap at 480, and the mismatch would pass silently.

I want one width and one height for the whole class, as two private static final int fields, WIDTH and HEIGHT, set to 480 and 800. The measure specs, the layout bounds and the bitmap dimensions will then all read from them.

I also considered deriving the later values from the view itself, with getMeasuredWidth and getMeasuredHeight feeding both layout and the bitmap. That ties the chain to the measure call, but it still leaves the requested size as literals inside the measure spec. It also makes the bitmap size depend on what measuring returns, which is harder to see at a glance. Named constants keep the fixed size obvious and still remove the repetition, so I prefer them. Keeping the fields private and static matches the file, since nothing else refers to this test's rendering.

Behaviour must not change. With WIDTH 480 and HEIGHT 800, the measure call gets exactly the specs it gets today: 480 EXACTLY by 800 EXACTLY. Layout is called with 0, 0, 480, 800 as now. The bitmap is still 480 by 800, and target/start.png comes out with the same dimensions and content. The printed title, tabs, rows and save message are untouched, as is the main looper idle between layout and drawing. If someone later sets WIDTH to 600, every one of the three uses becomes 600 together, and the drawing still fills the bitmap. Today that same change would need three separate hand edits.

The comment above the measure call currently names 480 by 800 and says layout "must" use the same size. After the change it would be stale, so I am rewording it. The new comment says EXACTLY fixes the window at WIDTH by HEIGHT, and that layout and the bitmap use the same constants so the drawing always fills the bitmap. The file's header comment only speaks of "a fixed size" and stays true. A quick check that the saved PNG is still 480 by 800 pixels is all the verification this needs.

@@ -35,6 +35,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Width in pixels at which the window is measured, laid out and drawn. */
+    private static final int WIDTH = 480;
+
+    /** Height in pixels at which the window is measured, laid out and drawn. */
+    private static final int HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         MainActivity activity = Device.start();
@@ -65,15 +71,15 @@
         }
 
         View screen = activity.getWindow().getDecorView();
-        // EXACTLY fixes the window at 480 by 800 pixels whatever its content asks for; layout must
-        // then use the same size, or the drawing would not fill the bitmap.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
+        // EXACTLY fixes the window at WIDTH by HEIGHT pixels whatever its content asks for; layout
+        // and the bitmap take the same constants, so the drawing always fills the bitmap.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, WIDTH, HEIGHT);
         // Running the main looper's queued tasks here lets work posted during layout finish, so
         // the frame drawn shows its results.
         shadowOf(Looper.getMainLooper()).idle();
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, which is the project root
         // under Maven, so the target folder must already exist or the stream throws.
